The number getters of the property bag answer differently for the same number depending on how it is stored. A whole value such as 12.0 reads as 12 when stored as a Double but as 0 when stored as text, and a Long too large for an int comes back from the int getter as an unrelated number, where the same digits as text give 0. Both getters should read a number and its text alike, dropping any fraction, and give 0 for anything that is not a number or does not fit the requested type. Values that fit today must read unchanged.

I start from what the two getters do now. Each fetches the stored object and splits on its class: a Number goes straight through intValue or longValue, and anything else that is not null is turned into a string, trimmed and given to Integer.parseInt or Long.parseLong, with a NumberFormatException answered by 0. The two halves follow different rules for the same quantity, and that is where the trouble lies.

The first half never checks range. For a Long, intValue keeps only the low 32 bits, so a property holding 4294967297 reads as 1 through getIntPropertyValue. Nothing tells the caller that the value is wrong, and 1 looks perfectly reasonable. A Double holding 3.0E9 takes yet another route and is clamped to 2147483647. The text "4294967297", by contrast, makes parseInt fail and gives 0. So there are three different answers to one condition, a number too big for the type. The long getter has the same weakness with a BigInteger: 2 to the 64th plus 5 reads as 5.

The second half is too strict in the other direction. The text "12.0" fails in parseInt and reads as 0, although a Double of 12.0 reads as 12. The value is a perfectly good number that fits easily, yet the caller gets the answer meant for no number at all. A bag accepts any object as a value, so text with a decimal point or an exponent is probably something it meets whenever properties come from outside the program.

I have to pick one answer for a number that does not fit. Zero is the natural choice: the class comment already promises 0 when there is no value, and the text branch already gives 0 on overflow. Clamping to the nearest limit would be a new convention for text and for Long, and an exception would hit callers who have never had to expect one. The cost is that 0 still cannot be told apart from a stored zero, but that ambiguity exists today and the getters' return types leave no room for anything better.

For the conversion I want a single path that both getters share, differing only in the limits they pass. Patching a range check into each Number branch and a second parse into each catch block would leave four places to keep in step, which is how the present mismatch arises. BigDecimal suits this well: it holds every value of the standard number classes exactly, it reads the plain integer text accepted now, and it also takes a fraction and an exponent. Parsing text through Double instead would lose the low digits of large longs, and a long value near the limit must read back exactly.

Getting from the stored object to a BigDecimal needs some care by class. BigDecimal and BigInteger convert directly. A Double or Float should go through its exact double value and not its printed form, because the printed form of a large Float is rounded and would change the whole number read today. NaN and the infinities make that constructor throw NumberFormatException, so they land on 0. Every other Number is asked for longValue, so a Number class of the program's own, whose toString may not be numeric, still works.

The limits deserve attention where fractions meet them. A Double of 2147483647.9 reads as 2147483647 today, since the fraction is dropped, and its whole part does fit. If I simply compared against the maximum, that value would turn into 0. So the comparison is made against one past each limit: a number is refused only when it is at or below min minus one, or at or above max plus one. The whole part is then always within range, and the cast to int in getIntPropertyValue cannot lose anything.

Exponents bring one more trap. The text "1e-1000000000" is short, but working out its whole part naively can involve a gigantic power of ten. Numbers smaller than one in magnitude all have a whole part of 0, so I answer them before asking for longValue. Very large exponents are rejected by the range comparison, which likewise comes before the conversion. What reaches longValue is therefore between one and the limit in size, and the work is bounded by the digits actually present.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. I should therefore not disturb the computed one. Private methods do not take part in it, but a static field with an initialiser that runs code would, because it gives the class a static initialiser. That is why the value one is made inside the method and not kept as a shared constant, even though a constant would be the more obvious home for it. The cost per read is tiny.

For callers, the signatures stay as they are and so does every integral value that fits. The connection driver that stores DB_VERSION with setLongPropertyValue, and the one that compares it with 10103L, deal in a Long read back as a long, so the result is identical. The persistence driver reads ObjectID as an int and compares it with ROOT; that only differs if the identifier is stored as decimal text or is outside the int range. Whether any code relies on the wrapped low bits of a long is worth checking, though I think it is unlikely.

The comments need to follow. The class comment speaks of 0 only when there is no property, which was already incomplete for unparseable text, so it should also mention values that are not numbers or do not fit. Each getter gains its own description, because dropping the fraction is something a caller has to know before using it on text such as "10.9", which goes from 0 to 10.

A test should pin down the pairs. Through the int getter, Long 4294967297 goes from 1 to 0 and its text stays 0; the text "12.0" goes from 0 to 12 and Double 12.0 stays 12. It should cover both limits of each type, one step beyond them, and 2147483647.9, which must keep reading as 2147483647. Then come NaN, an infinity, the empty string, plain words, a missing property and a text with an enormous exponent either way, all giving 0. For the long getter, Long.MAX_VALUE should survive exactly as a Long and as text.

@@ -1,11 +1,14 @@
 package oracle.dss.metadataUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A set of properties by name, in the order they were first set. Typed getters give the value
- * of a property or, when there is none, null (0 for numbers).
+ * of a property or, when there is none, null (0 for numbers). The number getters also give 0
+ * for a value that is not a number or does not fit the type asked for.
  */
 public class PropertyBag implements Cloneable, java.io.Serializable
 {
@@ -170,62 +173,84 @@
     return setObjPropertyValue(name, value, flags);
   }
 
+  /**
+   * The value of the property name, a number or the text of one, without its fraction. Gives 0
+   * when there is none, when it is not a number and when it does not fit in an int.
+   */
   public int getIntPropertyValue(String name)
   {
-    Object v = getObjPropertyValue(name);
-    if (v instanceof Number)
-      return ((Number)v).intValue();
-    if (v != null)
-    {
-      try
-      {
-        return Integer.parseInt(v.toString().trim());
-      }
-      catch (NumberFormatException e)
-      {
+    return (int)toWholeNumber(getObjPropertyValue(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public int setIntPropertyValue(String name, int value)
+  {
+    return setObjPropertyValue(name, new Integer(value), 0);
+  }
+
+  public int setIntPropertyValue(String name, int value, int flags)
+  {
+    return setObjPropertyValue(name, new Integer(value), flags);
+  }
+
+  /**
+   * The value of the property name, a number or the text of one, without its fraction. Gives 0
+   * when there is none, when it is not a number and when it does not fit in a long.
+   */
+  public long getLongPropertyValue(String name)
+  {
+    return toWholeNumber(getObjPropertyValue(name), Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  public int setLongPropertyValue(String name, long value)
+  {
+    return setObjPropertyValue(name, new Long(value), 0);
+  }
+
+  public int setLongPropertyValue(String name, long value, int flags)
+  {
+    return setObjPropertyValue(name, new Long(value), flags);
+  }
+
+  /**
+   * The whole part of value, or 0 when value is null, is not a number or has a whole part
+   * outside min to max.
+   */
+  private static long toWholeNumber(Object value, long min, long max)
+  {
+    if (value == null)
+      return 0;
+    try
+    {
+      BigDecimal number = toDecimal(value);
+      BigDecimal one = BigDecimal.valueOf(1);
+      // Settle tiny and huge numbers before longValue, which may write out the whole exponent.
+      if (number.abs().compareTo(one) < 0)
         return 0;
-      }
-    }
-    return 0;
-  }
-
-  public int setIntPropertyValue(String name, int value)
-  {
-    return setObjPropertyValue(name, new Integer(value), 0);
-  }
-
-  public int setIntPropertyValue(String name, int value, int flags)
-  {
-    return setObjPropertyValue(name, new Integer(value), flags);
-  }
-
-  public long getLongPropertyValue(String name)
-  {
-    Object v = getObjPropertyValue(name);
-    if (v instanceof Number)
-      return ((Number)v).longValue();
-    if (v != null)
-    {
-      try
-      {
-        return Long.parseLong(v.toString().trim());
-      }
-      catch (NumberFormatException e)
-      {
+      if (number.compareTo(BigDecimal.valueOf(min).subtract(one)) <= 0
+          || number.compareTo(BigDecimal.valueOf(max).add(one)) >= 0)
         return 0;
-      }
-    }
-    return 0;
-  }
-
-  public int setLongPropertyValue(String name, long value)
-  {
-    return setObjPropertyValue(name, new Long(value), 0);
-  }
-
-  public int setLongPropertyValue(String name, long value, int flags)
-  {
-    return setObjPropertyValue(name, new Long(value), flags);
+      return number.longValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * The exact number that value holds. Throws NumberFormatException when it holds none.
+   */
+  private static BigDecimal toDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    if (value instanceof Double || value instanceof Float)
+      return new BigDecimal(((Number)value).doubleValue());
+    if (value instanceof Number)
+      return BigDecimal.valueOf(((Number)value).longValue());
+    return new BigDecimal(value.toString().trim());
   }
 
   public Object clone()
